Several of the store tests can pass even when nothing is written to storage, or when every read gives back a limit or a default. The settings reset check is the clearest case: the bad stored values already fall back, and no new repository ever confirms that an update was saved. Please tighten the playback, draft, overlay style, overlay running flag, settings and used-carousel checks so that a pass really shows values being stored, kept through a restart and told apart from fallbacks. Existing checks should stay as strict as they are.

These tests are meant to prove that values come back from storage, so I look at each one and ask whether it would still pass if the write had never happened. In several places it would, or nearly so, because the expected value is also what a read from empty storage or an over-eager clamp would give. That is a fault in the tests themselves: they are green for a reason other than the one their comments state.

The settings test is the worst of them. It stores "PURPLE" and 300, expects SYSTEM and 80, then updates the theme to DARK, resets, and compares a new repository with the defaults. Suppose both update and reset write nothing. The preferences still hold "PURPLE" and 300, a new repository still falls back to SYSTEM and 80, and those are very probably the default values too. The last assertion then passes, although its comment says it shows that the reset is stored.

The cure is to look at storage between the update and the reset. I update the theme to DARK and the default alpha to 60, neither of which equals the fallback, and read both through a new repository. With an update that writes nothing, that repository gives SYSTEM and 80 and the test fails. With a working update it gives DARK and 60, so the defaults read after the reset can only come from the reset having reached storage.

There is a second gap in the same test. The bad values are planted under the literal keys theme_mode and default_alpha, and if the repository used other keys, SYSTEM and 80 would appear simply because nothing was found. After the update I therefore also read those two keys directly from the same preferences and expect "DARK" and 60. This relies on the theme being saved by its enum name, which is probably so given the shape of the planted "PURPLE". It ties the fallback checks to the entries the repository actually uses.

Playback has a quieter form of the problem. The freeze at 3 000 is checked only on the returned object, and the first new store is built after the second advance has wrapped the index to 0. Zero is also what a store that lost its position would most naturally report. I build a new store while playback is frozen and expect 3 000 ms, then another after the first advance and expect index 1, 5 000 ms and generation 2. Index 1 cannot be mistaken for an empty start.

I keep the wrap and the later reread as they are and add one value to the reread: the generation. The first advance leaves it at 2, so the second should leave it at 3. That makes the final restart carry something from the wrap itself. I considered comparing whole playback objects between the two stores, but that leans on how equality is defined for that type, and a mismatch would be harder to read than a few plain numbers.

The overlay style and the carousel draft share another weakness, which is that they check only values at a limit. For the style the expected list is 72, 20, 0 and 5, so a reader that always answered with its bounds would pass. I write font 33, alpha 65, offset 15 and 3 lines, and expect exactly those. I start from getStyle(app) rather than from the style read with black, so that the theme colour of the earlier read is not written back, and I pass blue this time to show that the colour really follows the argument while the user has picked none.

For the draft, the existing checks expect 20 items and an interval of 999. I save a second draft with two items and 30 seconds over the first and expect both back untouched. This covers in-range values, and it also catches a save that leaves entries of the longer list behind: a leftover item would make the list comparison fail, whereas the present checks never save a shorter draft after a longer one.

Two smaller checks need a counterpart. The comment in the overlay state test says that settings record that the overlay was running, which means little unless the flag starts out false, so I assert that before START. I expect a fresh install to have it unset. In the history test, a carousel with a blank item must not be recorded, but a method that recorded nothing at all would satisfy that. Recording "一" and "二" right afterwards and finding exactly one carousel with those items shows that the blank is the cause.

I leave the existing expectations in place and stay with calls and properties these tests already use, plus plain reads from the preferences, so no import is needed. The in-range numbers are chosen well away from the limits the tests mention, though the exact ranges still have to be checked against the rules by running the suite. If one of the new checks fails, that is probably a storage fault the old ones were hiding.

@@ -44,15 +44,24 @@
         // The store started at 1 000 ms with a 5 s interval, so freezing at 3 000 ms leaves 5 000
         // − 2 000 = 3 000 ms.
         assertEquals(3_000L, store.freeze(3_000)!!.remainingMillis)
+        // A store built while playback is frozen finds the same remainder, so it is stored and not
+        // just returned.
+        assertEquals(3_000L, CarouselPlaybackStore(app).current()!!.remainingMillis)
         // Time spent frozen is not counted: resuming six seconds later still leaves 3 000 ms.
         assertEquals(3_000L, store.resume(9_000)!!.remainingMillis)
         val advanced = store.advance(10_000)!!
         // Advancing moves to index 1, restarts the full 5 000 ms interval and raises the
         // generation to 2.
         assertEquals(listOf(1L, 5_000L, 2L), listOf(advanced.currentIndex.toLong(), advanced.remainingMillis, advanced.generation))
+        // A restart at this point keeps the place. This is checked before the wrap below, because
+        // index 0 is also what a store that lost its position could report.
+        val restarted = CarouselPlaybackStore(app).current()!!
+        assertEquals(listOf(1L, 5_000L, 2L), listOf(restarted.currentIndex.toLong(), restarted.remainingMillis, restarted.generation))
         // With two items, the next advance wraps back to index 0.
         assertEquals(0, store.advance(11_000)!!.currentIndex)
         val reread = CarouselPlaybackStore(app).current()!!
+        // The wrap was the second advance, so the generation read back is 3.
+        assertEquals(3L, reread.generation)
         // A new store sees the trimmed items and the same fingerprint, so both are read back from
         // storage.
         assertEquals(listOf("一", "二"), reread.items)
@@ -72,6 +81,14 @@
         assertEquals(20, reread.items.size)
         assertEquals(CarouselItem("id3", "第3"), reread.items[3])
         assertEquals(999, reread.intervalSeconds)
+
+        // A shorter draft inside both limits comes back exactly as saved, with nothing left over
+        // from the longer one it replaces.
+        val shortItems = listOf(CarouselItem("a", "一"), CarouselItem("b", "二"))
+        drafts.save(CarouselDraft(FocusDisplayMode.CAROUSEL, shortItems, 30))
+        val replaced = CarouselDraftRepository(app).current()
+        assertEquals(shortItems, replaced.items)
+        assertEquals(30, replaced.intervalSeconds)
     }
 
     @Test fun overlayStyleIsClampedAndFollowsTheThemeUntilTheUserPicksAColour() {
@@ -82,12 +99,20 @@
         // colour was chosen.
         assertEquals(listOf(72, 20, 0, 5, Color.BLACK), listOf(style.fontSizeSp, style.alphaPercent, style.yOffset, style.floatingLineCount, style.textColor))
         assertTrue(style.multiLineMode)
+        // Values inside the limits come back as written, so the reads above are clamped input and
+        // not fixed answers. The colour changes with the theme colour passed in.
+        OverlaySettings.setStyle(app, OverlaySettings.getStyle(app).copy(fontSizeSp = 33, alphaPercent = 65, yOffset = 15, floatingLineCount = 3))
+        val inRange = OverlaySettings.getStyle(app, Color.BLUE)
+        assertEquals(listOf(33, 65, 15, 3, Color.BLUE), listOf(inRange.fontSizeSp, inRange.alphaPercent, inRange.yOffset, inRange.floatingLineCount, inRange.textColor))
         // setUserStyle records an explicit choice, which then wins over the theme colour argument.
         OverlaySettings.setUserStyle(app, style.copy(textColor = Color.RED))
         assertEquals(Color.RED, OverlaySettings.getStyle(app, Color.BLACK).textColor)
     }
 
     @Test fun overlayStateSurvivesARestartAndKeepsTheRunningFlag() {
+        // The running flag starts out false, so finding it set further down is the work of the
+        // transitions.
+        assertFalse(SettingsRepository(app).current().overlayWasRunning)
         app.overlayRuntimeStore.transition(OverlayRuntimeAction.START)
         app.overlayRuntimeStore.transition(OverlayRuntimeAction.PAUSE)
         // START then PAUSE leaves PAUSED, which a new store reads back while settings record that
@@ -101,15 +126,25 @@
     }
 
     @Test fun settingsFallBackOnBadStoredValuesAndReset() {
-        app.getSharedPreferences("focus_line_settings", 0).edit().putString("theme_mode", "PURPLE").putInt("default_alpha", 300).commit()
+        val stored = app.getSharedPreferences("focus_line_settings", 0)
+        stored.edit().putString("theme_mode", "PURPLE").putInt("default_alpha", 300).commit()
         val settings = SettingsRepository(app)
         // Bad stored values fall back rather than throw: the unknown theme gives SYSTEM and alpha
         // 300 gives 80.
         assertEquals(ThemeMode.SYSTEM, settings.current().themeMode)
         assertEquals(80, settings.current().defaultAlphaPercent)
-        settings.update { it.copy(themeMode = ThemeMode.DARK) }
+        settings.update { it.copy(themeMode = ThemeMode.DARK, defaultAlphaPercent = 60) }
+        // Both values differ from the fallbacks above, so a new repository can only have them from
+        // storage. Without this, the check after the reset could pass with nothing ever written.
+        val updated = SettingsRepository(app).current()
+        assertEquals(ThemeMode.DARK, updated.themeMode)
+        assertEquals(60, updated.defaultAlphaPercent)
+        // They sit under the same keys that held the bad values, so those values really were read.
+        assertEquals("DARK", stored.getString("theme_mode", null))
+        assertEquals(60, stored.getInt("default_alpha", -1))
         settings.reset()
-        // A new repository reads the defaults, so the reset is stored and not just held in memory.
+        // A new repository now reads the defaults instead of the update, so the reset is stored and
+        // not just held in memory.
         assertEquals(SettingsRules.defaults(), SettingsRepository(app).current())
     }
 
@@ -138,5 +173,10 @@
         // A list containing a blank item is not recorded as a used carousel.
         history.recordUsedCarousel(listOf("一", ""), 5)
         assertFalse(history.getAllEntries().any { it.contentType == "CAROUSEL" })
+        // With both items filled in the same call does record one, so it is the blank item that
+        // kept the list above out.
+        history.recordUsedCarousel(listOf("一", "二"), 5)
+        val used = history.getAllEntries().single { it.contentType == "CAROUSEL" }
+        assertEquals(listOf("一", "二"), used.carouselItems())
     }
 }
